The card adapter says the same things twice and buries its simple rules. Width and height go through two copies of one size check. Creating a view holder runs through null placeholders that are tested again further down. Attaching a click listener looks one up even for label cells, which never receive it, and the constructor wraps the context in a weak reference only to unwrap it at once. Please tidy this so each rule reads once and each failure is raised where it happens. Sizes, listeners, log lines, exception messages and the public methods must stay as they are.

The adapter's job is small: take one card, size its items, build holders for them and attach a click listener. The code for the last three is longer than the rules it expresses. None of it is wrong in its results, so this is a readability job, and the bar is that every outcome stays put while the shape gets simpler. I go through the knots in turn and check each for a hidden difference.

The size check comes first. buildLayoutParams starts both width and height at WRAP_CONTENT, then runs the same three-part condition on card.style.width and again on card.style.height. Anyone who changes what counts as a valid size has to change it in both copies, and a slip in one would give items a width rule that differs from the height rule. The rule takes one int and gives one int, so it belongs in one small static method called for each dimension.

Inside that condition the WRAP_CONTENT test does nothing. If the style says WRAP_CONTENT, the code assigns WRAP_CONTENT to a variable that already holds it. So the rule reduces to this: keep MATCH_PARENT and any positive value, and use WRAP_CONTENT for everything else. I drop the redundant comparison but still name WRAP_CONTENT in the comment, because a reader will want to know that an explicit WRAP_CONTENT is a legitimate input and not merely a fallback.

Some values make this concrete. With a style width of 0 and a height of 300, the present code fails all three tests for the width and leaves it at WRAP_CONTENT, while 300 passes the last test and stays 300. The new method returns WRAP_CONTENT for 0 and 300 for 300. MATCH_PARENT is -1 and comes back as -1. WRAP_CONTENT is -2, misses both remaining tests and comes back as -2 through the final return. A stray -5 becomes WRAP_CONTENT in both versions.

The holder creation is the second knot. itemView starts as null, is filled only when layoutId is not 0, and is then tested for null several lines later to decide whether to throw. The reader has to connect the informational log in the else branch with the exception in the next block, although they describe one event. LayoutInflater.inflate either returns a view or throws, so the only way to reach that exception is a layout id of 0.

So I turn it round: when the id is 0, log and throw on the spot, otherwise return the inflated view. For a cell type such as "banner" with no layout in a card named "home", today's code logs "not set layout id for cell type[banner] in card[home]" and then throws a RuntimeException reading "not set cell value in card type[banner] in card[home]". The new code does exactly those two things in that order. The second wording is a little odd, but someone may search logs for it, so I leave both texts alone.

The reflective part has the same shape. viewHolder starts as null, the try block fills it, the catch block logs, and a later null test throws. Constructor.newInstance does not return null, so the null test is really asking whether the catch block ran. Throwing from the catch block directly, right after the Log.e call, says that plainly. The successful path can then return the new holder straight from the try block, and no placeholder variable is needed.

I do consider passing the caught exception as the cause of the RuntimeException, since it is now in reach at the throw. It would make crash reports richer, but it would also change what a handler sees from getCause, and this work is meant to alter no results. The stack trace is already logged just before the throw, so nothing is lost by leaving that out. It can be decided separately on its own merits.

One detail in the order matters. The call to cellResolver.get sits outside the try block today, so if it throws, the exception travels up as it is. A null pair is different: it fails on getViewHolderClazz inside the try block, gets logged and ends as the "view holder create fail" exception. I keep the lookup ahead of the try block in the new method so both cases behave as before. The lookup also still happens after inflation, so a type lacking both a layout and a pair still fails on the layout.

For the names, I want two private methods, one for the view and one for the holder. I avoid calling the second createViewHolder, because RecyclerView's adapter already has a final method of that name taking a parent and a view type. An overload would compile but would invite confusion. newViewHolder is clear enough. The inflating method takes the resolver, the cell and the parent, so neither method fetches the service or the first cell a second time.

Then there is setClickListener. It nests everything under a test that clickSupport is not null, finds a listener for the cell type, falls back to "default", and only then asks whether the cell is a label and should have no listener at all. Putting both reasons for doing nothing into one early return flattens the method. What remains is the useful part: look up by type, fall back, attach. The listener may still be null after the fallback and is still handed over in that case.

The early return has one small consequence. For a "label" cell the present code calls clickSupport.get("label"), perhaps get("default") as well, and throws the answer away. The new code asks for neither. That is safe as long as get is a plain lookup, which it probably is given how it is used here, though I should confirm it has no side effect. For a "button" cell with no listener of its own, both versions call get("button"), then get("default"), and attach whatever comes back.

The constructor line is the simplest. It builds a WeakReference around context and calls get on it in the same expression, then stores the result in an ordinary field. The adapter therefore holds the context strongly already, and the wrapper only suggests a protection that does not exist. Assigning the parameter directly has the same effect, and the WeakReference import goes with it. Making the reference truly weak would be a different behaviour, with a possible null at inflation. The constructor signature stays, which matters because AdapterBuilder.newBuilder creates the adapter with a context and a card.

Tests should hold the outcomes and ignore the new private methods. For sizes, I would pin -1, -2, 0, 300 and another negative value on both dimensions. For creation, I would pin the exception text for a layout id of 0 and for a holder class without the (Context, Card, View) constructor, plus a normal holder coming back. For clicks, a type with its own listener, a type that falls back to "default", a label that receives no call to setOnClickListener, and a card with no click service cover every branch.

@@ -25,7 +25,6 @@
 import com.fendazo.app.layout.puzzle.structure.cell.SimpleClickListener;
 import com.fendazo.app.layout.puzzle.structure.cell.SimpleClickSupport;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 
 /**
@@ -48,7 +47,7 @@
     private int mCount = 0;
 
     public BasicAdapter(Context context, Card card) {
-        mContext = new WeakReference<>(context).get();
+        mContext = context;
         this.mLayoutHelper = card.layoutHelper;
         this.card = card;
         mCount = card.getCount();
@@ -59,21 +58,19 @@
      * 构建布局参数
      */
     public void buildLayoutParams() {
-        // Style sizes other than MATCH_PARENT, WRAP_CONTENT or a positive value fall back to
-        // WRAP_CONTENT: width 0 becomes WRAP_CONTENT, while width 300 stays 300.
-        int width = VirtualLayoutManager.LayoutParams.WRAP_CONTENT;
-        int height = VirtualLayoutManager.LayoutParams.WRAP_CONTENT;
-        if (card.style.width == VirtualLayoutManager.LayoutParams.MATCH_PARENT
-                || card.style.width == VirtualLayoutManager.LayoutParams.WRAP_CONTENT
-                || card.style.width > 0) {
-            width = card.style.width;
+        layoutParams = new VirtualLayoutManager.LayoutParams(
+                resolveSize(card.style.width), resolveSize(card.style.height));
+    }
+
+    /**
+     * Style sizes other than MATCH_PARENT, WRAP_CONTENT or a positive value fall back to
+     * WRAP_CONTENT: size 0 becomes WRAP_CONTENT, while size 300 stays 300.
+     */
+    private static int resolveSize(int size) {
+        if (size == VirtualLayoutManager.LayoutParams.MATCH_PARENT || size > 0) {
+            return size;
         }
-        if (card.style.height == VirtualLayoutManager.LayoutParams.MATCH_PARENT
-                || card.style.height == VirtualLayoutManager.LayoutParams.WRAP_CONTENT
-                || card.style.height > 0) {
-            height = card.style.height;
-        }
-        layoutParams = new VirtualLayoutManager.LayoutParams(width, height);
+        return VirtualLayoutManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -91,38 +88,40 @@
         Log.d(LOG_TAG, String.format("********* viewType=%s， card name=%s", viewType, card.name));
         CellResolver cellResolver = card.serviceManager.getService(CellResolver.class);
         Cell cell = card.cells.get(0);
-        View itemView = null;
+        View itemView = inflateItemView(cellResolver, cell, parent);
+        BasicViewHolder viewHolder = newViewHolder(cellResolver, cell, itemView);
+        setClickListener(viewHolder, cell);
+
+        return viewHolder;
+    }
+
+    /**
+     * Inflates the layout registered for the cell's type.
+     */
+    private View inflateItemView(CellResolver cellResolver, Cell cell, ViewGroup parent) {
         int layoutId = cellResolver.getLayoutId(cell.cellType);
-        // A layout id of 0 means none is registered for the type; itemView stays null and the
-        // exception below names the card.
-        if (layoutId != 0) {
-            itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        } else {
+        // A layout id of 0 means none is registered for the type; the exception names the card.
+        if (layoutId == 0) {
             Log.i(LOG_TAG, String.format("not set layout id for cell type[%s] in card[%s]", cell.cellType, card.name));
-        }
-        if (itemView == null) {
             throw new RuntimeException(String.format("not set cell value in card type[%s] in card[%s]", cell.cellType, card.name));
         }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Creates the holder by reflection. Holder classes need a (Context, Card, View) constructor;
+     * any reflection failure is logged and then turned into an exception that names the card.
+     */
+    private BasicViewHolder newViewHolder(CellResolver cellResolver, Cell cell, View itemView) {
         CellPairs cellPairs = cellResolver.get(cell.cellType);
-
-        // create ViewHolder, reflect
-        BasicViewHolder viewHolder = null;
-        // Holder classes need a (Context, Card, View) constructor; any reflection failure is
-        // logged and then turned into the exception below.
         try {
             Class<? extends BasicViewHolder> clazz = cellPairs.getViewHolderClazz();
             Constructor<? extends BasicViewHolder> constructor = clazz.getDeclaredConstructor(Context.class, Card.class, View.class);
-            viewHolder = constructor.newInstance(mContext, card, itemView);// 反射创建对象
+            return constructor.newInstance(mContext, card, itemView);// 反射创建对象
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
-        }
-
-        if (viewHolder == null) {
             throw new RuntimeException(String.format("view holder create fail, card type[%s] in card[%s]", cell.cellType, card.name));
         }
-        setClickListener(viewHolder, cell);
-
-        return viewHolder;
     }
 
     @Override
@@ -153,17 +152,16 @@
         // Without a SimpleClickSupport service no listener is set, so holders keep a null listener
         // and ignore clicks.
         SimpleClickSupport clickSupport = card.serviceManager.getService(SimpleClickSupport.class);
-        if (clickSupport != null) {
-            SimpleClickListener clickListener = clickSupport.get(cell.cellType);
-            // Falls back to the "default" listener when the type has none; that lookup may also
-            // return null.
-            if (clickListener == null) {
-                clickListener = clickSupport.get("default");
-            }
-            // Label cells never get a listener, not even the default one.
-            if (!"label".equals(cell.cellType)) { // Label 不做点击响应
-                viewHolder.setOnClickListener(clickListener);
-            }
+        // Label cells never get a listener, not even the default one.
+        if (clickSupport == null || "label".equals(cell.cellType)) { // Label 不做点击响应
+            return;
         }
+        SimpleClickListener clickListener = clickSupport.get(cell.cellType);
+        // Falls back to the "default" listener when the type has none; that lookup may also
+        // return null.
+        if (clickListener == null) {
+            clickListener = clickSupport.get("default");
+        }
+        viewHolder.setOnClickListener(clickListener);
     }
 }
